The button's background only reacts properly to a press that ends as a tap. If the finger slides off the button before release, the release still starts the animation, although the platform does not count that gesture as a click. If the touch is cancelled, for example because a scrolling parent takes it over, the button stays on its static pressed frame.

An abandoned press should start no animation. It should bring back the background the button had before, and an animation that was running should run again. Otherwise the button can show a state that playback is not in. Ordinary taps should behave as they do now.

`onTouchEvent` reacts to two actions here. On "ACTION_DOWN" it stops `backgroundAnimation` if there is one and shows `bb_button_anim_1`. On "ACTION_UP" it goes straight to the animation logic without asking where the finger is or what happened since the press. The event is then passed to `super`, which decides separately whether the gesture is a click. So the background and the click can disagree, and since the tags are "exo_play" and "exo_pause", the background is probably what users read as the playback state.

Cancellation is the other half of the problem. When a parent takes over the gesture, the view receives "ACTION_CANCEL" and never sees "ACTION_UP". No branch matches it, so the static frame from the press stays, and an animation stopped by that press stays stopped. To recover, the button has to know what it showed before the press, and currently nothing records that.

I could check the coordinates only on release, but that would not match the platform. `View` gives up the press as soon as a move goes beyond the bounds plus the touch slop, and sliding back does not revive it. I could also read `isPressed` on release, but inside a scrolling container the platform delays the pressed state, so a quick tap could still report false and lose its animation. Instead I watch "ACTION_MOVE", compare the position with the bounds widened by `scaledTouchSlop`, and remember in `pressAbandoned` that the gesture is over. The release branch then requires that flag to be false. Some platform versions adjust the slop for ambiguous gestures, so a small disagreement at the margin remains possible, and I accept that.

For restoring, I keep the actual `Drawable` rather than choosing between `bb_button_bg_anim` and no background. A button may start with a background from its layout, and the saved object covers that case as well. The running state has to be read before the existing `stop()` call, because afterwards `isRunning` is false. The restored animation is started again with `start()`, so it begins at its first frame and not where it was interrupted. That seems fine for a background effect.

There is one awkward overlap. With two fingers, the sibling can be released while this button is held, and according to the header comment that release starts the animation here. Putting the old background back afterwards would wipe it out. I therefore remember the pressed frame too, and restore only while `background` is still that same object. This also leaves alone any background that other code sets during the press. `pressAbandoned` starts as false and is cleared on each "ACTION_DOWN", so a release that arrives without a preceding press still animates as it does today.

Take an untagged button 120 pixels wide, a slop of 24 pixels, no background before the press, and a vertical position inside the button. The finger goes down, moves to x = 200 and lifts there. Today the release calls `playBackgroundAnimation()` and the button animates. With the new check, 200 is not below 144, so the move clears the static frame back to no background and the release does nothing. A move to x = 130 stays within the margin, and the release animates as before. If the button is animating and the press ends in "ACTION_CANCEL", today it stays on `bb_button_anim_1`; afterwards the same animation drawable is back and running.

Tests should pin down the cancel case with and without a running animation, the slide beyond the margin, and the slide out and back in, which must still start nothing. They should also cover a plain tap, a second tap after an abandoned press, and an animation started during the hold that must survive a cancel. Every event still reaches `super.onTouchEvent`, so click handling needs no change. The header comment describes what a release does, so it has to mention abandoned presses as well.

@@ -2,20 +2,30 @@
  * A play/pause style image button that shows an animated background when released. A press stops
  * any running animation and shows a static frame. A release on a button tagged "exo_play" or
  * "exo_pause" starts the animation on its sibling with the other tag and clears its own
- * background. An untagged button animates itself.
+ * background. An untagged button animates itself. A press that is cancelled or dragged off the
+ * button starts nothing and brings back the background shown before it.
  */
 package com.selnorix.bbnativeplayersdk
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import nl.rtvnoord.android.R
 
 class ImageButtonBBAnimated @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatImageButton(context, attrs) {
     var backgroundAnimation: AnimationDrawable? = null
+
+    // State of the current press, needed to undo it when it does not end as a tap.
+    private var backgroundBeforePress: Drawable? = null
+    private var animatingBeforePress = false
+    private var pressedBackground: Drawable? = null
+    private var pressAbandoned = false
+
     fun playBackgroundAnimation() {
         setBackgroundResource(R.drawable.bb_button_bg_anim)
         // The resource must inflate to an AnimationDrawable, or this cast throws
@@ -24,9 +34,26 @@
         backgroundAnimation!!.start()
     }
 
+    // Allows the touch slop around the button, as the platform's click handling does.
+    private fun isOverButton(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return ev.x >= -slop && ev.y >= -slop && ev.x < width + slop && ev.y < height + slop
+    }
+
+    private fun abandonPress() {
+        if (pressAbandoned) return
+        pressAbandoned = true
+        // A background that was set during the press, such as an animation started by the
+        // sibling, is kept.
+        if (background === pressedBackground) {
+            background = backgroundBeforePress
+            if (animatingBeforePress) backgroundAnimation?.start()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            if (MotionEvent.actionToString(ev!!.action) == "ACTION_UP") {
+            if (MotionEvent.actionToString(ev!!.action) == "ACTION_UP" && !pressAbandoned) {
                 if (getTag() != null && getTag() != "") {
                     // The parent must be a LinearLayout, or this cast throws. Siblings are found
                     // only inside it.
@@ -51,10 +78,18 @@
                     playBackgroundAnimation()
                 }
             } else if (MotionEvent.actionToString(ev!!.action) == "ACTION_DOWN") {
+                pressAbandoned = false
+                backgroundBeforePress = background
+                animatingBeforePress = background === backgroundAnimation && backgroundAnimation?.isRunning == true
                 // The running animation is stopped before its drawable is replaced by the static
                 // frame.
                 if (backgroundAnimation != null) backgroundAnimation!!.stop()
                 setBackgroundResource(R.drawable.bb_button_anim_1)
+                pressedBackground = background
+            } else if (MotionEvent.actionToString(ev!!.action) == "ACTION_MOVE") {
+                if (!isOverButton(ev)) abandonPress()
+            } else if (MotionEvent.actionToString(ev!!.action) == "ACTION_CANCEL") {
+                abandonPress()
             }
         }
         // Touch handling is always passed on, so normal click handling still runs.
